Commits on a multi-version axis hierarchy are recorded as HierarchyCommit flight recorder events, but a commit that throws leaves exactly the same kind of event as one that succeeds. Anyone reading a recording counts failed commits as good ones and mixes their durations into the normal figures. Each event should say whether the commit succeeded and, when it did not, the class of the exception that came out and the class of its root cause. Callers must keep getting the same returned version or the same exception, and the existing event name and fields must stay.

The commit method wraps the parent's commit in a HierarchyCommitEvent. It builds the event from the hierarchy identifier and the epoch id, calls begin, returns super.commit(epoch) from inside a try, and calls event.commit() in the finally block. The finally is deliberate: the comment there says the event must still be emitted when the parent commit throws, and I agree with that intent.

The trouble is that the event carries nothing about which way the method ended. Its fields are the dimension name, the hierarchy name and the epoch, all final and all assigned in the constructor before the work starts. By the time finally runs, the one interesting new fact, whether super.commit returned or threw, is lost. The event is emitted on both paths with the same content.

Take a commit at epoch 12 on a hierarchy Calendar in a dimension Time. If it goes through, the recording holds dimensionName Time, hierarchyName Calendar, epoch 12 and a duration. If the parent throws an IllegalStateException wrapping an ArithmeticException, the recording holds dimensionName Time, hierarchyName Calendar, epoch 12 and a duration. Apart from the timing the two are the same, and the label HierarchyCommit invites the reader to take both as completed commits.

That matters in two ways. Someone counting commits per hierarchy gets a number that includes attempts which never completed. Someone looking at durations sees a commit that died early as a fast one, or one that struggled before failing as a slow but valid one. Stack traces are switched off on this event with StackTrace(false), so there is no side channel in the event itself that would give the failure away.

The simplest alternative is to emit the event only when super.commit returns. That would make the counts honest, but it throws away the failed attempts, and those are often what a recording is opened for. It also contradicts the present choice of putting event.commit() in finally. I keep emitting on both paths and make the event state the outcome.

Another option is a second event type just for failures. That would split the timeline of one hierarchy over two names and force every reader of recordings to join them back together. Extra fields on the existing event are the lighter choice: the name, the labels and the three present fields stay as they are, and a consumer that reads only those keeps working, because recorded events describe their own fields.

So the event gains a successful flag, a failureType and a rootCauseType. They cannot be final, since they are known only after the work is done. The flag starts as false and turns true only after super.commit has returned, which is the safe default: if some path ever emitted the event without stating an outcome, it would not claim success.

In commit itself, I hold the returned version in a local, mark the event successful and then return it. A catch on Throwable marks the failure and rethrows the same object. I choose Throwable rather than RuntimeException because an Error such as an OutOfMemoryError or an assertion failure also ends the commit, and leaving it out would keep a hole. Rethrowing a final caught variable lets the compiler see that only unchecked exceptions can come out, so the method signature needs no throws clause.

The finally block stays the only place that emits the event, so each call still produces at most one. By then the outcome has been written, because both the try and the catch finish before finally runs. The duration still starts at begin and ends at event.commit(); the small amount of work to note a class name falls inside it and should be negligible next to a commit.

I record class names and not messages. An exception message can hold anything, including member values from the cube, and recordings tend to travel further than the server they come from. The class name is enough to group failures and to tell one sort from another. It also avoids running arbitrary getMessage code inside the catch, where a second exception would hide the first.

The root cause is worth its own field because a commit failure is probably wrapped at least once on its way up, and the outermost class alone may be too generic to help. I walk getCause until there is none left. A chain of causes can in principle loop back on itself, so the walk is bounded at 32 steps; real chains should be far shorter, and reaching the bound merely reports the class found there.

With this in place, the successful commit at epoch 12 records successful true, and both type fields stay null. The failing one records successful false, failureType java.lang.IllegalStateException and rootCauseType java.lang.ArithmeticException. If the exception had no cause, both type fields would hold java.lang.IllegalStateException, which I spell out in the descriptions so that nobody takes the repetition for a mistake.

For callers nothing moves. The version that super.commit returns is passed on as is, and an exception arrives as the same object with its own stack trace. AMultiVersionAnalysisHierarchy and MultiVersionAxisHierarchy both extend this class, and since the signature of commit is unchanged and the event class is private, they need no adjustment. The comments in commit and the description of the event do need to change, so that they mention the outcome.

A test should run a recording with the event enabled and pin down both paths. On a normal commit it should find one event with successful true and null type fields. With a parent commit made to throw a wrapped exception, it should find one event with successful false and the two class names, and it should check that the caller receives the very same exception instance. An Error deserves a case too, and so does a cause chain that loops, to show that the walk ends.

@@ -31,6 +31,7 @@
 import java.util.function.Predicate;
 
 import jdk.jfr.Category;
+import jdk.jfr.Description;
 import jdk.jfr.Event;
 import jdk.jfr.Label;
 import jdk.jfr.Name;
@@ -86,14 +87,22 @@
   @Override
   public V commit(IEpoch epoch) {
     // The event is started before super.commit, so its duration covers the whole commit; it
-    // records the dimension and hierarchy names plus the epoch id.
+    // records the dimension and hierarchy names plus the epoch id, and is told the outcome once
+    // the parent commit has returned or thrown.
     final HierarchyCommitEvent event = new HierarchyCommitEvent(base.getHierarchyInfo().getIdentifier(), epoch.getId());
     event.begin();
     try {
-      return super.commit(epoch);
+      final V newHead = super.commit(epoch);
+      event.markSuccessful();
+      return newHead;
+    } catch (final Throwable failure) {
+      // Errors end the commit as much as exceptions do, so both are recorded. The caller gets the
+      // very same object.
+      event.markFailed(failure);
+      throw failure;
     } finally {
       // Ending the event in finally still emits it, subject to JFR settings, when the parent
-      // commit throws.
+      // commit throws. Its outcome has been set by then on both paths.
       event.commit();
     }
   }
@@ -286,24 +295,82 @@
   }
 
   /**
-   * JFR event emitted around each commit; stack traces are not captured.
+   * JFR event emitted around each commit, whether it succeeds or fails; stack traces are not
+   * captured.
+   *
+   * <p>The outcome is part of the event, so that failed commits can be told from successful ones in
+   * a recording. An event for which no outcome was stated reads as not successful.
+   *
+   * <p>Only the classes of the exceptions are recorded, not their messages, as these may contain
+   * member values.
    */
   @StackTrace(false)
   @Category(value = {"Atoti", "Server", "Cube"})
   @Label("HierarchyCommit")
   @Name("atoti.server.cube.HierarchyCommitEvent")
   private static final class HierarchyCommitEvent extends Event {
+    /**
+     * Maximum number of causes followed when looking for the root cause of a failure. It protects
+     * against chains of causes that loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
     @Label("Dimension name")
     private final String dimensionName;
     @Label("Hierarchy name")
     private final String hierarchyName;
     @Label("Epoch")
     private final long epoch;
+    @Label("Successful")
+    @Description("Whether the commit completed. False when an exception or an error ended it.")
+    private boolean successful;
+    @Label("Failure type")
+    @Description("Class of the exception that ended the commit. Not set for a successful commit.")
+    private String failureType;
+    @Label("Root cause type")
+    @Description(
+        "Class of the deepest cause of the failure, same as the failure type when it has no cause."
+            + " Not set for a successful commit.")
+    private String rootCauseType;
 
     public HierarchyCommitEvent(final HierarchyIdentifier hierarchy, final long epoch) {
       this.dimensionName = hierarchy.getDimensionName();
       this.hierarchyName = hierarchy.getHierarchyName();
       this.epoch = epoch;
     }
+
+    /** States that the commit completed. */
+    void markSuccessful() {
+      this.successful = true;
+    }
+
+    /**
+     * States that the commit was ended by an exception or an error.
+     *
+     * @param failure what the commit has thrown
+     */
+    void markFailed(final Throwable failure) {
+      this.successful = false;
+      this.failureType = failure.getClass().getName();
+      this.rootCauseType = findRootCause(failure).getClass().getName();
+    }
+
+    /**
+     * Follows the causes of a failure, up to {@link #MAX_CAUSE_DEPTH} of them.
+     *
+     * @param failure the failure to start from
+     * @return the deepest cause reached, or the failure itself if it has no cause
+     */
+    private static Throwable findRootCause(final Throwable failure) {
+      Throwable current = failure;
+      Throwable cause = current.getCause();
+      int depth = 0;
+      while (cause != null && depth < MAX_CAUSE_DEPTH) {
+        current = cause;
+        cause = current.getCause();
+        depth++;
+      }
+      return current;
+    }
   }
 }
